The recharge/withdrawal records page shows only the list chosen by whoever opened it. A user who wants the other list must go back and open the page again from the wealth screen. Tapping the page title should switch between "充值明细" and "提现明细" in place. The title, the request type and the row layout must all follow the switch, and the new list must load fresh. Tapping while a load is still running must not mix the old type's rows into the new list. The user should get a short message instead.

Today the page's mode is fixed once. initData reads the "isWealth" extra, init sets the title from it, and initAdapter builds the WealthListAdapter with that value baked into its constructor. getData turns the same flag into the request type: 0 sends "1" and anything else sends "0". Nothing afterwards changes isWealth. The only way to see the other list is to leave and have the wealth screen start the activity again with a different extra.

The title TextView, barTitleCenter, is already looked up in init and is the obvious control to hang the switch on. The title bar has a back button wired through onClick, and the title itself has no listener at all. Using the title needs no new layout ids. That matters because I only want to rely on views this class already finds.

The awkward part is the adapter. WealthListAdapter receives isWealth only through its constructor, and I do not want to assume it has any setter. So switching cannot just flip the field and reload; the rows would still be drawn for the old type. The clean way is to throw away the current adapter and PtrFramework and build a new pair. initPtrFramework already does all of that when both fields are null: it calls initAdapter, builds the framework with the listener that calls getData, adds the divider, adds the view to flContent and calls loadDataAndRefreshPage. Reusing it keeps one construction path instead of a second copy.

Before nulling ptrFramework I detach it with ResourcesUtil.removeSelfFromParent, the same helper the else branch of initPtrFramework uses. Otherwise the old framework would stay inside flContent, and the new one would be stacked on top of it. Then I set ptrFramework and wealthListAdapter to null and call initPtrFramework. Its null checks take the "build new" branches, so the else branches, which keep an existing adapter with its current rows, are not taken during a switch.

Another approach the code suggests is to keep the framework and only call loadDataAndRefreshPage after flipping the flag. That would send the right type, but the adapter would still render the old layout and hold the old rows until the response came back. Rebuilding avoids both problems at the cost of recreating a couple of light objects, which is fine for a user tap.

The title text logic moves into a small updateTitle method so init and the switch share it. The strings stay exactly "充值明细" for 0 and "提现明细" otherwise, so what the page shows on first open does not change. The "isWealth" extra is read the same way with the same default of 0, so the wealth screen, which starts this activity with an intent, keeps getting the same first screen.

The real hazard is a response that arrives after a switch. The presenter answers through refreshSuccess, refreshFailed or onInitError. None of them carries the requested type, so a late answer for type "1" would be handed to whatever ptrFramework is current, which after a switch would be the new withdrawal list. To prevent that, I track an isRequesting flag. getData sets it just before showLoading and presenter.getData. All three callbacks clear it first, before doing anything else. While it is true, the switch does nothing but show "正在加载，请稍候" through showMsg, the same way the class already reports errors.

When the user is logged out, getData sends nothing and never sets the flag. So the flag cannot get stuck true on that path, and a switch is still allowed; it just rebuilds an empty list again. If the framework ever let a second pull start while one is in flight, the first answer would clear the flag early. I think SINGLE_REFESH mode probably prevents overlapping refreshes, but that is worth checking in PtrFramework rather than assuming.

onInitError still does not call into ptrFramework, as its comment says. I only add the flag reset there and extend the comment so it stays accurate. refreshFailed keeps its hideLoading, showMsg and refreshFailded calls in the same order, with the reset placed before them.

The isWealth field comment says the same value is passed to the adapter. That stays true, but it now needs to say the value can change after start and that each change builds a new adapter. The initData comment says the default shows the recharge list, and I note that this is only the starting list.

Walking through an example: the page is opened with isWealth 0. Today and after the change, the title reads "充值明细" and the first request carries userId and type "1". Today, tapping the title does nothing. With the change, if that request has already answered, the tap sets isWealth to 1 and the title becomes "提现明细". A new adapter is built with 1, and the new framework's first load sends type "0". A second tap returns to 0, "充值明细" and type "1".

A second example: the page is opened with isWealth 2, which the current code treats like any non-zero value, giving "提现明细" and type "0". The toggle maps every non-zero value to 0, so the first tap gives "充值明细" and type "1", and later taps alternate between 0 and 1. If the tap lands while the first request is still running, isRequesting is true, the message appears, and isWealth, the title and the list all stay as they are.

A test should pin down four things. After a completed load, a title tap flips the title text and the type sent to the presenter. The framework inside flContent is replaced, not duplicated. A tap between getData and any of the three callbacks changes nothing and shows the wait message. And each of refreshSuccess, refreshFailed and onInitError clears the flag, so the next tap works again.

@@ -44,9 +44,17 @@
 
     /**
      * 0 selects the title "充值明细" and request type "1"; any other value selects "提现明细" and type
-     * "0". The same value is passed to the adapter.
+     * "0". The same value is passed to the adapter. It starts from the intent extra and is flipped
+     * between 0 and 1 by tapping the title, which builds a new adapter for the new value.
      */
     int isWealth = 0;
+
+    /**
+     * True from the moment getData hands a request to the presenter until one of refreshSuccess,
+     * refreshFailed or onInitError answers it. Switching the list type is refused meanwhile, since
+     * the answer carries no type and would otherwise land in the list of the other type.
+     */
+    private boolean isRequesting = false;
 
     /**
      * One map is reused for every request and cleared before it is filled, so no keys from an
@@ -69,7 +77,8 @@
 
     @Override
     protected void initData() {
-        // Defaults to 0 when the caller passes no extra, so the recharge list is shown.
+        // Defaults to 0 when the caller passes no extra, so the recharge list is shown. This is only
+        // the starting list; tapping the title switches to the other one later.
         isWealth = getIntent().getIntExtra("isWealth",0);
         init();
         initPtrFramework();
@@ -127,6 +136,7 @@
             }else {
                 map.put("type","0");
             }
+            isRequesting = true;
             showLoading(null);
             presenter.getData(map);
         }
@@ -137,11 +147,9 @@
         //title bar
         findViewById(R.id.title_bar_back_btn).setOnClickListener(this::onClick);
         barTitleCenter = (TextView) findViewById(R.id.title_bar_title_center);
-        if (isWealth == 0){
-            barTitleCenter.setText("充值明细");
-        }else {
-            barTitleCenter.setText("提现明细");
-        }
+        updateTitle();
+        // Tapping the title switches between the recharge and withdrawal records in place.
+        barTitleCenter.setOnClickListener(v -> switchWealthType());
 
         flContent = (FrameLayout) findViewById(R.id.fl_content);
     }
@@ -154,8 +162,43 @@
         }
     }
 
+    /**
+     * Switches between the recharge and withdrawal records without leaving the page. The adapter
+     * takes isWealth only when it is created, so the current adapter and framework are dropped and
+     * initPtrFramework builds a new pair, which also starts a fresh load for the new type.
+     * Refused while a request is still running, because its answer would otherwise fill the new
+     * list with rows of the old type.
+     */
+    private void switchWealthType() {
+        if (isRequesting) {
+            showMsg("正在加载，请稍候");
+            return;
+        }
+        isWealth = isWealth == 0 ? 1 : 0;
+        updateTitle();
+        if (ptrFramework != null) {
+            // Detach the old list so the new one is not stacked on top of it in flContent.
+            ResourcesUtil.removeSelfFromParent(ptrFramework);
+        }
+        ptrFramework = null;
+        wealthListAdapter = null;
+        initPtrFramework();
+    }
+
+    /**
+     * Sets the title for the current isWealth: "充值明细" for 0, "提现明细" for any other value.
+     */
+    private void updateTitle() {
+        if (isWealth == 0){
+            barTitleCenter.setText("充值明细");
+        }else {
+            barTitleCenter.setText("提现明细");
+        }
+    }
+
     @Override
     public void refreshSuccess(BaseResponse<List<WealthInfo>> data) {
+        isRequesting = false;
         hideLoading();
         // Hands the returned list to the framework, which fills the adapter and ends the refresh.
         ptrFramework.refreshSuccesse(data.getData());
@@ -163,6 +206,7 @@
 
     @Override
     public void refreshFailed(String msg) {
+        isRequesting = false;
         hideLoading();
         showMsg(msg);
         ptrFramework.refreshFailded(msg);
@@ -170,8 +214,9 @@
 
     @Override
     public void onInitError(Throwable e) {
-        // Unlike refreshFailed, this path does not notify ptrFramework; it only hides loading and
-        // shows a generic message.
+        // Unlike refreshFailed, this path does not notify ptrFramework; it only ends the running
+        // request, so the title can switch lists again, hides loading and shows a generic message.
+        isRequesting = false;
         hideLoading();
         showMsg("请求失败");
     }
